Every time the watermark list is loaded again, the selection jumps back to the default picture, even if the user had already picked another one. Keep the user's pick when the list reloads, and use the default only when there is no pick to keep.

getWatermarkImageList builds a fresh list from each response, puts an empty WatermarkedPicsInfo at index 0 and always marks index 2 as selected. It never looks at what pictureBgList already holds, so each successful reload replaces the current selection with the default. WatermarkPhotoFragment calls this function, and ShareActivityDataFragment takes the same view model from its activity. The view model therefore probably outlives a fragment's view, and a second load while the user is still on the share screen is likely.

The previous choice is already available in pictureBgList.value, as long as the screen marks it through isSelected on the published items. That is probably how it works, but it still has to be checked. If the screen tracks its pick elsewhere, the old default is still the marked item and the result is the same as now. I prefer reading the position from the published list to adding a separate property, because a property would need every click handler to update it. I match by position because nothing in this code shows a stable identifier on WatermarkedPicsInfo. The cost is that if the server reorders its pictures, the same position holds a different picture.

Take server items [A,B,C], which become [empty,A,B,C]. If the user picks C, at index 3, and the list reloads, B is selected today; with the new lookup, C is selected again. On the first load pictureBgList.value is null, so the lookup gives -1, getOrNull(-1) returns null, and the fallback to index 2 selects B as before. A user who picked the empty entry keeps it too, because index 0 is a valid position.

If the new list is too short for the old position, the fallback applies: with C picked and only [A,B] returned, B is selected. The lookup has to run after the response arrives, so that a pick made during the request still counts. A response with a null body still posts null, so the load after it starts from the default again. Tests should pin down the first load, a reload with C picked, a reload with the empty entry picked, and a reload that returns a shorter list.

@@ -61,6 +61,14 @@
         })
         return liveData
     }
+    /**
+     * Position of the selected watermark in the published list, counted across its rows with the
+     * empty entry at 0. Returns -1 when no list is loaded or nothing is selected.
+     */
+    private fun selectedWatermarkIndex():Int {
+        return pictureBgList.value?.flatten()?.indexOfFirst { it.isSelected == true } ?: -1
+    }
+
     fun getWatermarkImageList(){
         viewModelScope.launch {
             try {
@@ -71,10 +79,13 @@
                     // posted.
                     val bgList = result.body()?.data?.toMutableList()?.also {
                         // An empty entry goes in at index 0, so index 2 is the second server item.
-                        // For server items [A,B,C] this gives [empty,A,B,C], and B is selected.
-                        // Fewer than two server items leave nothing selected.
+                        // For server items [A,B,C] this gives [empty,A,B,C], and B is the default.
+                        // A reload keeps the position selected in the published list. The default
+                        // applies if there is none or the new list is too short for it. With fewer
+                        // than two server items the default selects nothing.
                         before -> before.add(0, WatermarkedPicsInfo())
-                        before.getOrNull(2)?.isSelected = true
+                        val selected = before.getOrNull(selectedWatermarkIndex()) ?: before.getOrNull(2)
+                        selected?.isSelected = true
                     }?.run{
                         // chunked(2) pairs the items, so [empty,A,B,C] becomes [[empty,A],[B,C]].
                         // An odd count leaves a last row of one.
